When the server asks for a batch to be split, only the half that is resent gets smaller. The next flush asks the queue for the full maximum again, so with a backlog the same oversized request can be built, refused and split over and over. After a split, later flushes should keep to the size of the resent half. Once several batches of that size have been acknowledged, the size should climb back in steps to the normal maximum. This spares clients wasted uploads while a backlog drains. Until a split happens, batching should stay as it is.

Today tryFlush always calls peekPending with TrackingConfig.MAX_FLUSH_BATCH_SIZE, whatever the server said about the previous batch. The SPLIT_BATCH branch resets the batch to pending, sends the first half, and leaves the other half for a later flush. Nothing records that the original size was refused. When the first half is acknowledged, the DELETE_BATCH branch posts tryFlush("after_ack"), and that flush asks for the full maximum again.

With a short queue this hardly matters, because the later flush finds only the second half. With a backlog, the second half is topped up with other pending events until the batch is as large as the one just refused. The server then probably refuses it for the same reason, and the cycle repeats. Each delivered half can cost one full-size upload that achieves nothing, on a device that is probably on a mobile network.

To put numbers on it, suppose the maximum is 80, 200 events are pending, every candidate fits in the packed body, and the server asks for a split above 50 events. Under the present code, a request of 80 is refused and 40 are delivered, which leaves 160. That happens three more times, until 40 events remain and go out in one request. That makes nine requests, four of them refused.

I want the scheduler to remember the size. A field called batchLimit starts at the maximum, and tryFlush passes it to peekPending. The split branch sets it to firstHalf.size, so the limit equals the size that is actually sent next. In the same example the 80 is refused once, the limit becomes 40, and five batches of 40 empty the queue. That is six requests with one refusal.

I take firstHalf.size rather than dividing packed.events.size by two myself. splitHalf already decides how an odd batch is divided, and a second calculation could differ from it by one event. The value is held at 1 or above, because a limit of 0 would make peekPending return nothing and would stall every later flush. If a half is refused in its turn, the same branch lowers the limit again, for example from 40 to 20.

The limit also has to recover. A refusal may come from a few unusually large payloads or from a temporary server setting, and tiny batches for the rest of the process would be a poor result. So I count acknowledged batches, and after five of them I double the limit, capped at the maximum. Jumping straight back to the maximum would be simpler, but after several splits in a row it would skip all the sizes in between. If a raised limit is refused, the split branch halves it and the count starts again from zero. Under a permanent server limit that costs about one refused request for every five full batches, instead of one for nearly every delivered half.

Only a batch that reaches the current limit should count. Suppose a batch of 10 is split and the limit becomes 5. An acknowledged batch of 3 events shows nothing about whether 10 would be accepted, so it leaves the count unchanged. An acknowledged batch of 5 does count, and the resent first half is the first such batch. If the queue never fills a batch to the limit, the limit does not rise, but then it is not holding anything back either.

I considered resending the second half directly after the first, since splitHalf returns both and the branch throws the second away. That would deal with those particular events, but the flush after them would go back to the full maximum and the refusals would continue. A limit in bytes would follow payload size more closely, but BatchPacker.pack receives only the candidates and the id generator, so it would mean changing the packer too. Limiting the number of candidates stays inside the scheduler.

The other outcomes should leave the limit alone. A retry or a permanent rejection says nothing clear about batch size, so only the acknowledgement and split branches touch the two new fields. An acknowledged batch still deletes its events, clears the in-flight state and posts the next flush, so a lower limit means more and smaller requests rather than events left waiting after a success. If a smaller batch ends in some other way, the events beyond it wait for whatever trigger comes next.

TrackingEngine calls start, stop, flush, onAppBackground and onEnqueued, and none of those signatures change, nor does the constructor. What changes for it is that, after a split, one flush may send fewer events per request than before. The limit is kept in memory only and survives a stop followed by a start, which suits a restriction that comes from the server. A new process starts at the maximum and learns again from its first split.

Responses are handled on workerHandler, and tryFlush should run there as well, so the plain increment of the counter is probably safe. I mark both fields @Volatile to match the per-batch fields beside them. Each change of the limit writes a debug log line. I add no diagnostic event, because handleResponse already reports whatever codes come with the decision, and a new code would be something other parts of the program have to know about.

A test needs a fake transport and a queue holding more events than the maximum. It should check that without any split the queue is asked for the maximum, and that after a split the next flush asks for the size of the first half. It should then check that four full acknowledgements leave the limit alone, that the fifth doubles it, and that it never passes the maximum. Two further cases are worth pinning down: an acknowledged batch below the limit does not advance the count, and a second split both lowers the limit further and resets the count.

@@ -4,8 +4,9 @@
  * background) funnels into tryFlush. It claims the inFlight flag, packs pending events and marks
  * them in flight in the queue, then sendPacked posts the body on the network executor. The
  * response returns to workerHandler, where the AckProcessor decision deletes, splits, retries or
- * dead-letters the batch. Every path that ends a batch must release inFlight, or no later flush
- * can start.
+ * dead-letters the batch. A split also lowers the number of events that later flushes may take,
+ * and full batches acknowledged afterwards raise it again in steps. Every path that ends a batch
+ * must release inFlight, or no later flush can start.
  */
 package com.telmelio.ability.tracking.transport
 
@@ -51,6 +52,13 @@
     // both the limit check and the delay; reset to 0 whenever a batch is packed or in-flight state
     // is cleared.
     @Volatile private var retryAttempt: Int = 0
+    // Most events that one flush may take from the queue. Starts at the maximum, drops to the size
+    // of the resent half when the server asks for a split, and climbs back while full batches are
+    // acknowledged. Kept in memory only, so a new process starts at the maximum again.
+    @Volatile private var batchLimit = TrackingConfig.MAX_FLUSH_BATCH_SIZE
+    // Full batches acknowledged since batchLimit last changed; only used while batchLimit is below
+    // the maximum.
+    @Volatile private var fullBatchAcks = 0
     // Read by the tick, by tryFlush and by pending retry callbacks, so nothing new is sent after
     // stop().
     @Volatile private var stopped: Boolean = false
@@ -112,7 +120,9 @@
             TrackingLog.d("skip flush ($reason): batch in flight")
             return
         }
-        val candidates = queue.peekPending(TrackingConfig.MAX_FLUSH_BATCH_SIZE)
+        // Below the maximum after a split, so a backlog is not packed straight back into a batch
+        // of the size the server has just refused.
+        val candidates = queue.peekPending(batchLimit)
         if (candidates.isEmpty()) {
             inFlight.set(false)
             return
@@ -194,16 +204,20 @@
         when (decision.action) {
             ClientAction.DELETE_BATCH -> {
                 queue.deleteByEventIds(packed.events.map { it.eventId })
+                // Before the follow-up flush is posted, so that flush already sees a raised limit.
+                raiseBatchLimitAfterAck(packed.events.size)
                 clearInFlight()
                 // 立即尝试下一批
                 workerHandler.post { tryFlush("after_ack") }
             }
             // Example: a 10-event batch is reset to pending, then its first 5 events are repacked
-            // under a new request id and sent; the other 5 wait for a later flush.
+            // under a new request id and sent; the other 5 wait for a later flush, which takes at
+            // most 5 events as well.
             ClientAction.SPLIT_BATCH -> {
-                // 全部回到 pending，先单独发送前半；其余由后续 flush 取出
+                // 全部回到 pending，先单独发送前半；其余由后续 flush 按减半后的上限取出
                 queue.resetInFlightToPending()
                 val (firstHalf, _) = BatchPacker.splitHalf(packed.events)
+                lowerBatchLimit(firstHalf.size)
                 // Must come before sendSplit, which claims inFlight itself and would otherwise
                 // return without sending.
                 clearInFlight()
@@ -303,4 +317,30 @@
             // 观察者异常不影响死信主流程（已落库）
         }
     }
+
+    /** 服务端要求拆批后调用：后续批次沿用前半批的条数作为上限。 */
+    private fun lowerBatchLimit(halfSize: Int) {
+        // Never 0: peekPending would then return nothing and no later flush could send.
+        batchLimit = halfSize.coerceAtLeast(1)
+        fullBatchAcks = 0
+        TrackingLog.d("batch limit lowered to $batchLimit after split")
+    }
+
+    /** 批次被确认后调用：累计足够的满批后将上限翻倍，直至恢复最大值。 */
+    private fun raiseBatchLimitAfterAck(eventCount: Int) {
+        if (batchLimit >= TrackingConfig.MAX_FLUSH_BATCH_SIZE) return
+        // A batch below the limit does not show that the server would accept a larger one.
+        if (eventCount < batchLimit) return
+        fullBatchAcks++
+        if (fullBatchAcks < FULL_BATCH_ACKS_TO_RAISE) return
+        batchLimit = minOf(batchLimit * 2, TrackingConfig.MAX_FLUSH_BATCH_SIZE)
+        fullBatchAcks = 0
+        TrackingLog.d("batch limit raised to $batchLimit")
+    }
+
+    private companion object {
+        // If the raised size is refused again, the cost is one wasted request per this many full
+        // batches.
+        const val FULL_BATCH_ACKS_TO_RAISE = 5
+    }
 }
